When a speech substitutions file carries an unsupported kind or schema version and its other fields do not match what we read today, decode reports a low-level deserialization error. The user sees a complaint about some field instead of learning that the file is of the wrong kind or version. Such files should get the same "Unsupported speech substitutions ..." diagnostic as files whose fields happen to parse. Also, a JSON failure that has no message of its own should use the JSON fallback text, which is never used today. Valid files and other error messages must stay as they are.

decode first turns the whole text into a MemorizeSpeechSubstitutionsDto and only then looks at dto.kind and dto.schemaVersion. Both require checks therefore depend on the full body having been read successfully. If any field is missing or has a type the DTO cannot accept, decodeFromString throws and neither check runs. A schema version normally changes because the shape of the file changes, so the version check is bypassed in the very situation it is meant for.

The catch clauses have a related fault. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and the IllegalArgumentException clause comes first. It takes every deserialization failure, so the SerializationException clause below it is unreachable and its "Invalid speech substitutions JSON." fallback is never used. That matters here because I need one place that handles deserialization failures separately from failed require calls. Putting the narrower clause first gives me that place.

Take a file at path a.json with kind "memorize_speech_substitutions", schemaVersion 2 and a body that the DTO cannot read. Today decodeFromString throws, and the diagnostic carries the library's text about the offending field. With the new order, the SerializationException clause looks at the header, finds 2 instead of 1, and reports "Unsupported speech substitutions schema version 2 at a.json." If the body of that version 2 file happens to fit the DTO, the require call already produces this sentence today, and it still does. The two cases end up with the same answer.

The obvious alternative is to parse to a JsonElement first, check the header there, and decode the DTO from that element. I prefer not to, because it puts every valid file on a different decoding path and can change the wording of ordinary parse errors, since the library words its messages differently when it decodes from a tree. Inspecting the header only after a SerializationException leaves the successful path alone. The cost is a second parse of the text, and it is paid only for a file that is being rejected anyway.

The header lookup must never make things worse. The text may not be JSON at all, so parseToJsonElement can throw as well. In that case the lookup yields null and the original error message is used. For the truncated input {"kind": the diagnostic therefore holds the library's message both before and after the change. A root that is an array or a bare literal is not a JsonObject, and it also yields null. An absent or null kind or schemaVersion is not treated as unsupported, because the DTO may have defaults for them, and the real deserialization error is then the more honest report.

A few odd values deserve a decision. A kind given as the number 5 is reported as unsupported kind '5', which is more useful than a complaint about a token type. A schemaVersion that does not fit an Int, such as 2.5, gives null from intOrNull, so the original message stays. When both header values are wrong, the kind is reported first, in the same order as the two require calls.

The lookup reads the keys "kind" and "schemaVersion". These are the DTO's property names, and probably also its serialized names, but it still has to be checked that the DTO does not rename them with SerialName. If it did, the lookup would find nothing and fall back to today's message, so the fix would have no effect but would do no harm.

The supported kind, the supported version and the two message texts are now needed in two places. I move them into private constants and small private functions so that the require calls and the header lookup cannot drift apart. The sentences keep their exact wording, including "at null" when no path is given. FileMemorizeSpeechSubstitutionsRepository passes SUBSTITUTIONS_PATH and branches on the decoded result, so it needs no change: it still gets an Invalid with one ERROR diagnostic and the same path.

Tests should pin down a version 2 file with an unreadable body, a file of a foreign kind with an unreadable body, and a file where both header values are wrong, which must report the kind. They should also confirm that a file with a supported header and a broken body keeps the deserializer's message, that truncated text still returns Invalid rather than throwing, and that an encoded value still decodes. The JSON fallback text is hard to trigger from real input, because the library's exceptions normally carry a message, so I would not force a test for it.

@@ -1,13 +1,17 @@
 /*
  * Turns speech substitutions into pretty-printed JSON and back through the DTO mappers, and
- * rejects decoded files whose kind tag or schema version is unexpected. Instead of throwing on bad
- * input, decode returns an Invalid result holding one error diagnostic tagged with the optional
- * path.
+ * rejects files whose kind tag or schema version is unexpected, even when the rest of the file does
+ * not fit the DTO. Instead of throwing on bad input, decode returns an Invalid result holding one
+ * error diagnostic tagged with the optional path.
  */
 package ua.fenvovan.mp.data.memorize.persistence
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import ua.fenvovan.mp.data.profile.SettingsDecodeResult
 import ua.fenvovan.mp.domain.memorize.MemorizeSpeechSubstitutions
 import ua.fenvovan.mp.domain.profile.persistence.SettingsDiagnostic
@@ -31,15 +35,29 @@
             val dto = json.decodeFromString(MemorizeSpeechSubstitutionsDto.serializer(), text)
             // A file whose fields parse but whose kind tag differs is still rejected; a null path
             // shows as "null" in this message.
-            require(dto.kind == "memorize_speech_substitutions") {
-                "Unsupported speech substitutions kind '${dto.kind}' at $path."
+            require(dto.kind == SUPPORTED_KIND) {
+                unsupportedKindMessage(dto.kind, path)
             }
             // Only schema version 1 is accepted, so any other version, older or newer, becomes
             // Invalid.
-            require(dto.schemaVersion == 1) {
-                "Unsupported speech substitutions schema version ${dto.schemaVersion} at $path."
+            require(dto.schemaVersion == SUPPORTED_SCHEMA_VERSION) {
+                unsupportedSchemaVersionMessage(dto.schemaVersion, path)
             }
             SettingsDecodeResult.Decoded(dto.toDomain())
+        } catch (error: SerializationException) {
+            // SerializationException is an IllegalArgumentException, so it has to be caught first.
+            // An unsupported kind or version explains the failure better than the field that broke.
+            SettingsDecodeResult.Invalid(
+                diagnostics = listOf(
+                    SettingsDiagnostic(
+                        severity = SettingsDiagnosticSeverity.ERROR,
+                        message = unsupportedHeaderMessage(text, path)
+                            ?: error.message
+                            ?: "Invalid speech substitutions JSON.",
+                        path = path,
+                    ),
+                ),
+            )
         } catch (error: IllegalArgumentException) {
             // The failure's message goes into the diagnostic, with a fixed fallback when the
             // message is null.
@@ -52,19 +70,38 @@
                     ),
                 ),
             )
-        } catch (error: SerializationException) {
-            SettingsDecodeResult.Invalid(
-                diagnostics = listOf(
-                    SettingsDiagnostic(
-                        severity = SettingsDiagnosticSeverity.ERROR,
-                        message = error.message ?: "Invalid speech substitutions JSON.",
-                        path = path,
-                    ),
-                ),
-            )
         }
 
+    /**
+     * Reads only the kind and schema version of a text that does not fit the DTO. Returns null when
+     * the text is not a JSON object or when neither value is known to be unsupported.
+     */
+    private fun unsupportedHeaderMessage(text: String, path: String?): String? {
+        val root = try {
+            json.parseToJsonElement(text) as? JsonObject
+        } catch (ignored: SerializationException) {
+            null
+        }
+        val kind = (root?.get("kind") as? JsonPrimitive)?.contentOrNull
+        val schemaVersion = (root?.get("schemaVersion") as? JsonPrimitive)?.intOrNull
+        return when {
+            kind != null && kind != SUPPORTED_KIND -> unsupportedKindMessage(kind, path)
+            schemaVersion != null && schemaVersion != SUPPORTED_SCHEMA_VERSION ->
+                unsupportedSchemaVersionMessage(schemaVersion, path)
+            else -> null
+        }
+    }
+
+    private fun unsupportedKindMessage(kind: String, path: String?): String =
+        "Unsupported speech substitutions kind '$kind' at $path."
+
+    private fun unsupportedSchemaVersionMessage(schemaVersion: Int, path: String?): String =
+        "Unsupported speech substitutions schema version $schemaVersion at $path."
+
     companion object {
+        private const val SUPPORTED_KIND = "memorize_speech_substitutions"
+        private const val SUPPORTED_SCHEMA_VERSION = 1
+
         /**
          * ignoreUnknownKeys lets files with extra fields still decode, and encodeDefaults writes
          * properties even when they hold their default values.
